The reading-time counter in the personal-center header decides once, at construction, whether it can be tapped, based on whether user info is hidden. If that setting changes later and the header is refreshed, the level and VIP badge follow the new state but the reading-time row does not. It should become tappable or untappable on every refresh, matching the current setting.

Today bindClickListeners attaches the click listener to timeRecordLayout only when UserManager reports that user info is not hidden at that moment. The comment there says the constructor is the only caller. So the row's tappability is fixed for the life of the view. In contrast, refreshUserInfo re-reads isUserInfoHidden each time and uses it to show or hide the level text and the VIP badge. refresh() is the public way to redraw, and hosts probably call it when they come back to the page.

This leaves a mismatch. Take a header built while user info is hidden. The row never gets a listener, and after the setting turns off and refresh() runs, the level and badge reappear but tapping the reading time does nothing. The reverse case also holds: a header built with info visible keeps opening the reading-time page through Navigator even after the setting hides user info, while the level text is already gone.

I want the tappable state decided where the rest of the hidden-state logic already lives, at the end of refreshUserInfo, next to where the reading-time text is set. It already holds userManager, so it checks isUserInfoHidden once more there. When info is not hidden it sets this as the listener. When info is hidden it clears the listener and then calls setClickable(false). Clearing alone is not enough, because the platform's setOnClickListener marks the view clickable even when it is given null, and a clickable row without a listener would still show press feedback and swallow touches. The order matters: setClickable(false) has to come after the null listener. I am not adding a separate rebinding method called from refresh(). refresh() only delegates to refreshUserInfo, and initData calls refreshUserInfo during construction, so putting the check there covers both paths with one rule.

Because the constructor runs initData before bindClickListeners, the row is now bound during initData. The conditional block in bindClickListeners becomes redundant and goes away. I leave a short comment pointing to where the row is handled, so the list of bound views doesn't look incomplete. The other five listeners stay as they are. The onClick branch for rl_user_time_record does not change. Once the listener is cleared it simply cannot be reached.

A test should build the header with isUserInfoHidden true and check that timeRecordLayout is not clickable. It should then flip the setting, call refresh(), and check that a click reaches Navigator.openReadTime. It should also go the other way: built visible, hidden, refreshed, then no click handled and isClickable false. With the current lines the first scenario leaves the row dead after refresh, and the second leaves it opening the reading-time page. With the change both match the setting at the time of the last refresh.

@@ -190,6 +190,16 @@
         // Shown as the raw string from ScreenUtils, with no unit appended.
         timeRecordText.setText(readTime);
 
+        // The reading-time row is tappable only while user info is not hidden. This runs on every
+        // refresh, so the row follows the setting after construction as well.
+        if (!userManager.isUserInfoHidden()) {
+            timeRecordLayout.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset afterwards.
+            timeRecordLayout.setOnClickListener(null);
+            timeRecordLayout.setClickable(false);
+        }
+
         //头像
         AvatarLoader.loadAvatar((Activity) context, photo);
     }
@@ -200,12 +210,8 @@
         commendRecordLayout.setOnClickListener(this);
         readRecordLayout.setOnClickListener(this);
         nicknameText.setOnClickListener(this);
-        // The reading-time row gets a listener only if user info is not hidden when this runs. The
-        // constructor is the only caller in this class.
-        if (!UserManager.getInstance(getContext()).isUserInfoHidden()) {
-            timeRecordLayout.setOnClickListener(this);
-
-        }
+        // The reading-time row is bound in refreshUserInfo, which checks whether user info is
+        // hidden on each refresh.
     }
 
     public void loadAvatar(){
